The capacity check that decides between adding a returned workstation input to the inventory and dropping it counts each slot up to the item's own max stack size. It ignores the inventory's own stack limit, which Bukkit lets plugins lower. When that limit is below the item's limit, the check reports room that is not there.

The item then goes into the inventory, comes back with leftovers, and the whole inventory is rolled back before the drop. If that rollback fails, part of the item stays with the player while the escrow also keeps all of it.

The check should count only room that is really there, so such items are dropped directly and the inventory is left alone.

Today `deliver` decides the path with `canFitCompletely`. That method walks the storage contents and starts `remaining` at the input's amount. For each empty slot it subtracts `input.getMaxStackSize()`. For each similar stack it subtracts `content.getMaxStackSize() - content.getAmount()`, floored at zero. It returns true once `remaining` drops to zero or below. The only per-slot limit it knows is the item's own max stack size.

A Bukkit inventory also has its own limit, `Inventory#getMaxStackSize`, and plugins can set it lower than an item's limit. When addItem fills slots it probably respects that inventory limit as well. So the count and the real fill can disagree. The count may say the item fits while addItem stops early and returns leftovers.

The present code still reaches a sane outcome in the normal case. Leftovers lead to `restore` and then `drop`. But that path is meant for failures, not for ordinary deliveries. It rewrites the entire storage array from the snapshot. It also carries the one outcome the class cannot repair. If `setStorageContents` throws during `restore`, `deliver` returns false, and the caller keeps the input in escrow. The partial add has already happened, so the player keeps whatever addItem placed, and the same items also stay in escrow.

A capacity check that overestimates sends every such delivery through that window, even though nothing unusual is going on.

Here is an example. A player's storage has one similar stack of 10 and one empty slot, and every other slot holds something else. The input is 40 items with a max stack size of 64, and the inventory's limit has been lowered to 16. Under the present lines, the similar stack subtracts 64 - 10 = 54. `remaining` goes from 40 to -14 and the method returns true at once. addItem then probably puts 6 onto the stack of 10 and 16 into the empty slot. That leaves 18 as leftovers, so the inventory is rolled back and the whole 40 are dropped. Under the new lines, the similar stack subtracts 16 - 10 = 6, leaving 34. The empty slot subtracts 16, leaving 18. The loop ends and the method returns false. `deliver` drops the 40 directly and never touches the inventory.

The fix is to count each slot only up to the smaller of the item's max stack size and the inventory's max stack size. I put that minimum in one small helper, `slotLimit`, which takes the inventory and an item. `canFitCompletely` uses it for both kinds of slot: with the input for empty slots, and with the content for similar stacks. The content-based variant keeps today's choice of which stack's max size governs the room in a partial slot. For a similar item the two limits should match anyway.

The helper floors the result at zero. An inventory limit of zero or less then means no slot takes the item. The method keeps subtracting zero and returns false, so the item is dropped instead of being handed to addItem.

I considered keeping the count as it is and relying on the leftovers branch, since that branch already drops the whole item. That leaves the duplication window open for every delivery into a capped inventory, so it is not enough. I also considered counting how much addItem actually accepted and dropping only the remainder. That would break the documented rule that an item which cannot fit in full is dropped whole, not split between inventory and ground. The caller's escrow logic probably relies on that all-or-nothing behaviour, so I leave the rule as it is and only make the count honest.

One edge case is a similar stack already larger than the inventory limit, for example 30 in an inventory capped at 16. It contributes nothing, because `Math.max(0, limit - amount)` floors at zero. That matches the old flooring for stacks above the item's own limit.

Another edge case is an input whose amount exceeds both limits. It still counts correctly across several empty slots, because each slot subtracts only the limit.

When the inventory limit is at or above the item's limit, which is the usual case, the minimum equals `getMaxStackSize()` on the item. Then the count is exactly what it is today, and deliveries behave the same for most players.

`canFitCompletely` now takes the inventory from the player once and reads both the limit and the storage contents from it. That needs an import of `org.bukkit.inventory.Inventory`. `player.getInventory()` returns a `PlayerInventory`, which extends it, so nothing else in the call changes. The comments must change too. The class header says a capacity check picks the path, and it should say what that check counts. The comment above the check in `deliver` should say that the inventory's limit is part of it. The method's own Javadoc should keep its existing worked example and add one for a capped inventory. I also add a short comment in the leftovers branch, since leftovers now mean the inventory held less than was counted, not a routine overflow.

`deliver` keeps its signature, its boolean meaning and its log messages, so the escrow code that calls `delivery.deliver(player, input)` and stores the result in `delivered` compiles and behaves as before. The one difference it can see is for capped inventories: items that used to pass through the add-and-roll-back path are now dropped straight away.

A test should use a mocked inventory with `getMaxStackSize` returning 16 and storage holding a similar stack of 10 plus one empty slot. Delivering 40 items with an item max of 64 should then drop the item without calling `addItem` or `setStorageContents`. A second case with the inventory limit at 64 should still add the item to the inventory. A third case with a similar stack of 30 under a limit of 16 should confirm that the stack adds no room, so three empty slots are needed before the check returns true.

@@ -1,6 +1,8 @@
 /*
  * Hands an item stack to a player, either in the inventory or as one dropped entity at their
- * location. A capacity check picks the path. When adding to the inventory, a snapshot is taken
+ * location. A capacity check picks the path; it counts each slot only up to the smaller of the
+ * item's max stack size and the inventory's own stack limit. When adding to the inventory, a
+ * snapshot is taken
  * first; if addItem leaves leftovers or throws, the snapshot is written back and the whole item is
  * dropped instead. A false result means the item may not have reached the player.
  */
@@ -13,6 +15,7 @@
 
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 final class ItemDelivery {
@@ -27,7 +30,9 @@
         if (empty(item)) {
             return true;
         }
-        // Items that cannot fit in full are dropped whole rather than partly added.
+        // Items that cannot fit in full are dropped whole rather than partly added. The check
+        // honours the inventory's own stack limit as well as the item's, so an inventory that
+        // caps its slots lower does not send the item through the add-and-roll-back path.
         if (!canFitCompletely(player, item)) {
             return drop(player, item);
         }
@@ -39,6 +44,8 @@
             if (leftovers.isEmpty()) {
                 return true;
             }
+            // The capacity check should have ruled this out; leftovers mean the inventory held
+            // less than counted, so the partial add is undone before dropping.
             if (!restore(player, snapshot)) {
                 return false;
             }
@@ -53,17 +60,22 @@
     }
 
     /**
-     * Sums free space: each empty slot counts the input's max stack size, and each similar stack
-     * counts its unused room. Example with 40 items of max 64: a similar stack of 30 leaves 6
-     * remaining, then an empty slot takes it below zero, so this returns true.
+     * Sums free space against the most a single slot may hold, which is the smaller of the
+     * item's max stack size and the inventory's own limit: each empty slot counts that limit for
+     * the input, and each similar stack counts its unused room below that limit. Example with 40
+     * items of max 64 in an inventory limited to 64: a similar stack of 30 leaves 6 remaining,
+     * then an empty slot takes it below zero, so this returns true. With the inventory limited to
+     * 16, the same stack of 30 already exceeds the limit and adds no room, so three empty slots
+     * are needed: they take 40 to 24, then 8, then below zero.
      */
     private boolean canFitCompletely(Player player, ItemStack input) {
+        Inventory inventory = player.getInventory();
         int remaining = input.getAmount();
-        for (ItemStack content : player.getInventory().getStorageContents()) {
+        for (ItemStack content : inventory.getStorageContents()) {
             if (empty(content)) {
-                remaining -= input.getMaxStackSize();
+                remaining -= slotLimit(inventory, input);
             } else if (content.isSimilar(input)) {
-                remaining -= Math.max(0, content.getMaxStackSize() - content.getAmount());
+                remaining -= Math.max(0, slotLimit(inventory, content) - content.getAmount());
             }
             if (remaining <= 0) {
                 return true;
@@ -110,4 +122,14 @@
         // anything.
         return item == null || item.getType().isAir() || item.getAmount() <= 0;
     }
+
+    /**
+     * Returns how many of the given item one storage slot can hold. Bukkit lets an inventory carry
+     * its own stack limit, which may sit below the item's max stack size, and the capacity count
+     * must not promise more room than the smaller of the two. A limit of zero or less means no
+     * slot takes the item.
+     */
+    private int slotLimit(Inventory inventory, ItemStack item) {
+        return Math.max(0, Math.min(item.getMaxStackSize(), inventory.getMaxStackSize()));
+    }
 }
